The booking history list always shows every reservation, and there is no way to narrow it. Someone with a long history who wants one cleaning or one booking code has to scroll through every card. The history screen should be able to search: typing words should leave only the reservations whose service name, booking code or shown date contains all of them. Matching should ignore case and accents, and clearing the search should bring everything back. The existing way of loading the list, and the extra top margin on the first card, must keep working as they do now.

Right now the adapter has one list, `items`. `setItems` stores the caller's list by reference and `getItemCount` and `bindHolder` read straight from it. Nothing sits between the data handed over and the rows drawn, so there is no place where a subset could be chosen. `bindHolder` already produces human-readable text per reservation: `sItem.serviceName` for the description, `sItem.code` for the code, and `sItem.formatDate(context)` for the date. Those are exactly the things a user would type when looking for a booking, so the search can be built from them.

I keep two references. `allItems` holds whatever `setItems` received. `items` stays the list the rest of the adapter reads, so `getItemCount`, `bindHolder` and the margin logic need no structural change. A new `setQuery(String)` stores the query, splits it into normalised terms and recomputes `items` from `allItems`.

The caller-facing contract of `setItems` matters. HistoryActivity builds the adapter, calls `adapter.setItems(services)` and handles redrawing itself. The class comment says setItems does not notify, and I keep it that way. The caller may also add to `services` later and then notify, relying on `items` being that very list. So when no search is active, `applyFilter` assigns `this.items = this.allItems`, the same reference, not a copy. With an empty query the adapter therefore behaves exactly as today, including seeing later changes to the caller's list. Only while a search is active is `items` a fresh filtered `ArrayList`. The field initialiser `allItems = items` also keeps a freshly built adapter pointing at a single empty list, as now.

I considered `android.widget.Filterable` with a `Filter`, which a RecyclerView adapter could implement. That runs filtering on a worker thread and publishes results asynchronously. For a history list that is already fully in memory, it adds a race with `setItems` without any real benefit. `formatDate(context)` would also be called off the main thread with a Context, which I would rather not rely on. A synchronous `setQuery` that ends with `notifyDataSetChanged()` is simpler. Unlike `setItems`, it redraws on its own, because a search box has no other natural place to trigger the redraw, and the doc comment says so. `setItems` still leaves redrawing to the caller, but it re-applies the current query to the new list, so reloading the history does not silently drop an active search.

Matching is done per term. The query is normalised and trimmed, then split on `\\s+`, and every term must occur somewhere in the reservation's searchable text. Requiring all terms narrows the results as the user types more words, which is what people expect from a search box. A null or blank query gives zero terms, and zero terms means "not filtering". That condition is one check, `queryTerms.length > 0`, behind `isFiltering()`. No special string value stands for "no search".

Normalisation decomposes with `Normalizer.Form.NFD`, strips combining marks with `\\p{M}`, and lowercases with `Locale.ROOT`. The root locale avoids the dotted/dotless i problem that the default locale could cause on some devices. Stripping marks lets "sofa" find "sofá" and vice versa. The same `normalize` is applied to both the query terms and the searchable text, so the two sides always compare like with like.

The searchable text joins the service name, the code and the formatted date with spaces. I pass each through a small `appendField(StringBuilder, Object)` that skips nulls. Plain string concatenation would turn a missing service name into the literal text "null", and a query for "null" would then match it. Taking `Object` also means the helper works whatever type `code` and `formatDate` actually return; autoboxing covers a numeric code. The spaces between fields mean a term cannot accidentally match across the end of the name and the start of the code. A term that contains no spaces can never contain the separator.

Two examples. Take a reservation with service name "Limpieza de sofá" and code "A12". Today it is always shown, because there is no filtering at all. With the query "  SOFA a12 " the terms become "sofa" and "a12". The searchable text normalises to "limpieza de sofa a12 " followed by the date, so both terms are found and the card stays. The query "sofa b7" drops it, because "b7" is missing. With the query "   ", the terms are empty, `items` becomes the caller's own list again, and every reservation shows, as it does now.

The first-card margin needs a thought. `bindHolder` gives `firstItemMargin` to position 0, which is the toolbar height from HistoryActivity. While searching, position 0 is the first match, so the margin belongs to it and the list still clears the toolbar. Because `setQuery` calls `notifyDataSetChanged()`, every visible holder is rebound. The top margin is rebuilt from `bottomMargin` on each bind, so a row that moves away from position 0 drops back to the plain margin. With bottomMargin 8 and firstItemMargin 40, the first match gets top 48 and the others 8, as the existing comment describes. I rewrite the "only the first item" comment to say "first shown row" and add a line about the redraw. I also update the class comment, which currently describes only the unconditional list.

There are limits I accept. While a search is active, `items` is a snapshot. If the caller mutates its list and notifies without calling `setItems` or `setQuery` again, the filtered view will not show the change until one of those is called. Passing a null list keeps failing the way it does today when no search is active, and I add no guard for it. `formatDate(context)` is called once per reservation per filtering pass. For a personal history that is cheap, so I do not cache the searchable text.

Tests should pin down several things. An empty or blank query leaves `items` as the identical list passed to `setItems`. Multi-word queries require every word. Matching ignores case and accents on both the query and the data. A query of "null" does not match a reservation whose name is missing. `setItems` called with an active query shows only matches from the new list. Finally, after `setQuery`, position 0 is bound with the extra top margin while the other positions get only `bottomMargin`.

@@ -2,8 +2,11 @@
  * Shows reservations as service cards in a RecyclerView with a single view type. Binding reads the
  * Reservation at a position and shows its date, code, value, service name and main image. It also
  * builds a minimal ServiceItem (id, name, one image, type 0) as the card's tag for the shared
- * service click listener. The first card gets an extra top margin of firstItemMargin. setItems
- * replaces the list without notifying, so callers must trigger the redraw.
+ * service click listener. The first shown card gets an extra top margin of firstItemMargin.
+ * setItems replaces the list without notifying, so callers must trigger the redraw; an active
+ * search stays applied to the new list. setQuery narrows the shown cards to reservations whose
+ * service name, code or formatted date contains every word of the query, ignoring case and
+ * accents, and redraws the list itself.
  */
 package xyz.telvotec.services.adapters;
 
@@ -16,8 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.telvotec.services.R;
 import xyz.telvotec.services.base.NavigationActivity;
@@ -28,7 +33,12 @@
 
 public class ServiceItemAdapter extends RecyclerView.Adapter {
     private final Context context;
+    // The rows shown: the caller's own list while no search is active, otherwise a filtered copy.
     private List<Reservation> items = new ArrayList<>();
+    // Everything passed to setItems, regardless of the current search.
+    private List<Reservation> allItems = items;
+    private String query;
+    private String[] queryTerms = new String[0];
     private final int layoutRes;
 
     /**
@@ -61,7 +71,42 @@
     }
 
     public void setItems(List<Reservation> list) {
-        this.items = list;
+        this.allItems = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only reservations matching every whitespace-separated word of the query. A null or
+     * blank query shows all reservations again. Unlike setItems, this redraws the list.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.queryTerms = splitTerms(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean isFiltering() {
+        return this.queryTerms.length > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            // Keep the caller's own list so changes they make to it and then notify still show.
+            this.items = this.allItems;
+            return;
+        }
+        List<Reservation> filtered = new ArrayList<>();
+        for (Reservation reservation : this.allItems) {
+            if (matches(reservation)) {
+                filtered.add(reservation);
+            }
+        }
+        this.items = filtered;
     }
 
     public void bindHolder(ServiceViewHolder holder, int i) {
@@ -77,7 +122,8 @@
         holder.itemView.setOnClickListener(NavigationActivity.serviceClickListener);
         holder.itemView.setTag(service);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // only the first item gets the extra top margin
+        // only the first shown row gets the extra top margin; while a search is active that is the
+        // first match, and the full redraw from setQuery moves the margin along with it
         int extraMargin = 0;
         if (i == 0) {
             extraMargin = this.firstItemMargin;
@@ -100,6 +146,44 @@
         Glide.with(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
     }
 
+    private boolean matches(Reservation reservation) {
+        StringBuilder searchable = new StringBuilder();
+        appendField(searchable, reservation.serviceName);
+        appendField(searchable, reservation.code);
+        appendField(searchable, reservation.formatDate(context));
+        String text = normalize(searchable.toString());
+        for (String term : this.queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        // Skipping nulls keeps a query for "null" from matching reservations with missing fields.
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        // Decompose accented letters and drop the marks, so "sofa" finds "sofá" and back.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type for all rows, so the viewType passed to createHolder is not used.
